The my-apps screen test only covers one kind of update: one installed app is shown and, once it is uninstalled, the list becomes empty. Nothing checks that several installed downloads appear together, or that uninstalling one keeps the others. A screen that cleared its whole list on any ACTION_PACKAGE_REMOVED broadcast would still pass. Please add a case where both downloaded apps are installed. Both must be listed, and after one is uninstalled the other must remain. The install and uninstall setup should be shared so both cases prepare the package manager the same way.

The single test inserts two completed app downloads, for com.example.sampleapp1 and com.example.sampleapp2. It builds a PackageInfo by hand only for sampleapp1 and installs it in the shadow package manager. Then it opens the screen and waits until the adapter reports one item and downloadRequests holds the sampleapp1 key. After that it removes the package, sends ACTION_PACKAGE_REMOVED with a package: URI and waits for the adapter count to reach zero.

That last step has a blind spot. Only one app is on screen when it is removed, so the expected count of zero cannot tell two behaviours apart. One is a screen that rechecks each download against the package manager and drops only the uninstalled app. The other is a screen that empties its list, or drops everything, whenever any package-removed broadcast arrives. Both give zero. The test also never shows more than one entry, so nothing confirms that all installed downloads are collected rather than only the first.

The gap I want to close is a second scenario with both packages installed. The screen should first list two items, with both package names as keys in downloadRequests. After sampleapp1 is uninstalled and the broadcast is sent, it should list exactly one item, and downloadRequests should still contain sampleapp2. That pins down selective removal, which the current case cannot.

Building a PackageInfo and its ApplicationInfo takes four lines per package, plus the shadowOf call. Removing a package is two lines, and their order matters: removal must come before the broadcast, so a reload triggered by the broadcast already sees the package gone. The existing test explains that order in a comment. With a second test, copying these blocks would double the install code and risk one test reversing the order. So I want two small static helpers beside downloadedApp. The install helper takes the Application and a package name and installs a PackageInfo whose packageName and applicationInfo.packageName are both set, exactly as the inline code does now. The uninstall helper removes the package and then broadcasts ACTION_PACKAGE_REMOVED with "package:" plus the name. The ordering comment moves onto the uninstall helper, where it stays true.

I could instead extend the existing test by installing sampleapp2 partway through and sending a package-added broadcast. But that would rely on the screen reacting to ACTION_PACKAGE_ADDED, which this file gives no sign of, and it would mix two questions in one method. A separate method that starts with both apps installed uses only behaviour the current test already relies on: the initial load filters by installed packages, and a removal broadcast triggers a reload. It also leaves the existing test's expectations untouched, so no check is loosened. The existing test still expects a count of one with the sampleapp1 key, then zero.

The new method repeats the existing setup. It resets the sandbox statics, deletes all download rows so the two inserted rows are the only ones, and inserts the same two downloads with remote ids 1001 and 1002. Then it installs both packages. The first waitFor asks for a count of 2 and both keys. I check the keys as well as the count so the result cannot come from two stray rows or from one package listed twice. The second waitFor asks for a count of 1 and the sampleapp2 key.

For the second wait I deliberately do not add a check that sampleapp1 is missing from downloadRequests. The existing test never asserts what happens to that map after a removal, only to the adapter. Whether the map is rebuilt or only added to is probably an internal detail. The count of 1 together with the sampleapp2 key already shows that the surviving entry is the right one, and the adapter count of 1 rules out a stale sampleapp1 row sitting next to it.

To compare outcomes concretely: in the current test, only sampleapp1 is installed, so the expected counts are 1 and then 0. A screen that wrongly cleared everything on the broadcast passes with 0. In the new test, both are installed, so the expected count is 2 with keys sampleapp1 and sampleapp2. After uninstalling sampleapp1, the expected count is 1 with key sampleapp2. The same faulty screen would stay at 0 and fail with "timed out waiting for only the app still installed". That message names the step, just as the existing waitFor descriptions do.

On edge cases: waitFor idles the main looper and polls every 20 ms for up to 20 seconds, so any asynchronous reload on either side of the broadcast is covered the same way as before. Each Robolectric test runs in a fresh sandbox application, and the method also resets statics and clears the table, so the two tests do not share download rows or installed packages. The new method finishes the activity at the end, like the existing one.

No import changes are needed. PackageInfo, ApplicationInfo, Intent and Uri are still used, now inside the helpers, and nothing new from outside is called. The header comment at the top of the file describes what the test checks, so it gets one more sentence about the two-installed case. That way it still matches the file's contents.

Names others might rely on stay as they are: the test class, the existing test method, waitFor and downloadedApp keep their signatures. The new helpers are private static, and the new test method is just another JUnit case under the same runner and configuration.

@@ -3,7 +3,9 @@
  * it updates when one is removed. Two completed app downloads are inserted, but only one of the
  * two packages is installed in the shadow package manager. The screen is opened, and waitFor polls
  * the adapter and the downloadRequests map until they show just the installed app. Removing that
- * package and broadcasting ACTION_PACKAGE_REMOVED must then empty the list.
+ * package and broadcasting ACTION_PACKAGE_REMOVED must then empty the list. A second case installs
+ * both packages, so both downloads are listed, and uninstalling one of them must leave only the
+ * other on the screen.
  */
 package com.mi.dlabs.vr.hulk.app;
 
@@ -71,6 +73,27 @@
         return request;
     }
 
+    /**
+     * Installs a package with the given name in the shadow package manager, so the screen treats
+     * the matching download as installed.
+     */
+    private static void installApp(Application app, String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * The package is removed before the broadcast is sent, so a reload triggered by the broadcast
+     * already finds it gone.
+     */
+    private static void uninstallApp(Application app, String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+    }
+
     @Test
     public void listsDownloadedAppsStillInstalledAndDropsAnUninstalledOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,23 +102,40 @@
         DownloadRequestDao.getInstance().deleteAll(false);
         DownloadRequestBuilder.insertDownload(downloadedApp(1001, "com.example.sampleapp1"));
         DownloadRequestBuilder.insertDownload(downloadedApp(1002, "com.example.sampleapp2"));
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.sampleapp1";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
         // Only sampleapp1 is installed, so sampleapp2's download must be left out and the expected
         // count is 1.
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        installApp(app, "com.example.sampleapp1");
 
         HulkMyAppActivity activity = screens.open(HulkMyAppActivity.class);
         waitFor("the installed app", () -> activity.adapter.getDataCount() == 1
                 && activity.downloadRequests.containsKey("com.example.sampleapp1"));
 
-        // The package is removed before the broadcast is sent, so a reload triggered by the
-        // broadcast already finds it gone.
-        shadowOf(app.getPackageManager()).removePackage("com.example.sampleapp1");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.sampleapp1")));
+        uninstallApp(app, "com.example.sampleapp1");
         waitFor("the list without it", () -> activity.adapter.getDataCount() == 0);
         activity.finish();
     }
+
+    @Test
+    public void keepsTheOtherInstalledAppWhenOneIsUninstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SandboxStatics.reset(app);
+        // Empties the table so the two rows inserted next are the only downloads.
+        DownloadRequestDao.getInstance().deleteAll(false);
+        DownloadRequestBuilder.insertDownload(downloadedApp(1001, "com.example.sampleapp1"));
+        DownloadRequestBuilder.insertDownload(downloadedApp(1002, "com.example.sampleapp2"));
+        // Both packages are installed, so both downloads must be listed and the expected count is 2.
+        installApp(app, "com.example.sampleapp1");
+        installApp(app, "com.example.sampleapp2");
+
+        HulkMyAppActivity activity = screens.open(HulkMyAppActivity.class);
+        waitFor("both installed apps", () -> activity.adapter.getDataCount() == 2
+                && activity.downloadRequests.containsKey("com.example.sampleapp1")
+                && activity.downloadRequests.containsKey("com.example.sampleapp2"));
+
+        // Only sampleapp1 goes away, so sampleapp2 must stay listed on its own.
+        uninstallApp(app, "com.example.sampleapp1");
+        waitFor("only the app still installed", () -> activity.adapter.getDataCount() == 1
+                && activity.downloadRequests.containsKey("com.example.sampleapp2"));
+        activity.finish();
+    }
 }
